The contacts permission reaches the invite list only together with a full set of partners, so a host that sees just the permission change has to resend everything. Let the host change the permission alone, keeping the current items, even before the views exist.

Today contactPermissionAllowed gets to inviteAdapter in one place, at the end of bindInviteFriends, which also takes the list, the invited flag and the FollowController. A user can grant contacts access while the list is already on screen, and then only one boolean has changed. The host, probably ProfileFragment, which reaches this fragment through its pager adapter, would have to hold on to the other three arguments and pass them again. The setup code has a related gap: it gives the new adapter isInvitedAllContacts but not the permission.

I add a public setContactPermissionAllowed that stores the value and, once isAfterViews is true, passes it to the adapter and calls notifyDataSetChanged. Calling bindInviteFriends internally with the stored fields would need less new code, but it would replace the items for a change that does not concern them. I call notifyDataSetChanged explicitly because I have not checked whether the adapter's setter redraws by itself; a second redraw would be harmless.

Ordering needs care. bindInviteFriends runs through @UiThread, so a call may still be queued with an older permission value when the new one arrives. A plain method would run first and then be overwritten, so the new method carries the same annotation and takes its turn in the queue. Before the views exist only the field is written, so setup must now hand that field to the new adapter, next to the invited flag. This means a fresh adapter always starts from the stored value, false if nobody has set one; whether that matches the adapter's own default still has to be checked.

Suppose a list of five items is bound with false and access is then granted. At present the adapter keeps false until all four arguments are sent again. With the new method, passing true leaves the five items in place and redraws them with true. If true is passed before setup and no list is bound, the new adapter receives true during setup. A test should pin down both cases, plus a bind with false followed at once by the setter with true, which must end on true.

@@ -84,6 +84,10 @@
 
         inviteAdapter.setInvitedAllContacts(isInvitedAllContacts);
 
+        // Like the invited flag, a permission stored before the views exist reaches the new adapter
+        // even when no list has been bound yet.
+        inviteAdapter.setContactPermissionAllowed(contactPermissionAllowed);
+
         inviteFriendsRecycler.addItemDecoration(new ContactListDividerItemDecoration(getContext()));
 
         // A header row starts its pulse each time it attaches, including when it scrolls back into
@@ -126,6 +130,21 @@
             inviteAdapter.setContactPermissionAllowed(contactPermissionAllowed);
 
 
+        }
+    }
+
+    /**
+     * Changes only the contacts permission and redraws the rows, keeping the bound items. Before
+     * init it just stores the value, which init hands to the adapter. Runs through @UiThread like
+     * bindInviteFriends, so a bind that is still queued cannot overwrite a newer value.
+     */
+    @UiThread
+    public void setContactPermissionAllowed(boolean contactPermissionAllowed) {
+        this.contactPermissionAllowed = contactPermissionAllowed;
+
+        if (isAfterViews) {
+            inviteAdapter.setContactPermissionAllowed(contactPermissionAllowed);
+            inviteAdapter.notifyDataSetChanged();
         }
     }
 
